The WeChat login flow reports failures in a dozen nearly identical places. Every outcome of the login bridge and every server-side failure repeats the same null check around `callback.onFail`, with a bare number such as 10 or 2 inline. The two binding failures each repeat the same "clear the stored code, then report 2" pair. The numbers callers depend on are scattered and easy to mistype, and a new failure path would have to copy the pattern again. Failure reporting should be expressed once, with each code named in one place. Every code and side effect must stay exactly as it is.

Today the login flow has three layers of callbacks: the bridge callback inside loginWithWechat, the platformLogin callback in bindThirdPartyAccount, and the getUserInfo callback in fetchUserInfo. Each layer ends in the same few lines: `if (callback != null) { callback.onFail(N); }`. The bridge callback alone does this seven times, once each for onCancel, onDenied, onNotSupported, onFailed, onError, onException and onUnknown, with the numbers 10, 12, 13, 9, 11, 14 and 8. The server layers do it four more times, always with 2. The numbers exist only as literals, and a comment above the bridge methods lists the mapping in prose.

The cause is plain copy and paste. Each failure path was written on its own, and the null guard came along every time. The header comment says every callback parameter may be null and each step checks it. That is a property of the whole flow, yet it is restated at every call site. Nothing ties the codes together either: to see that 2 means "server-side failure" you have to find the LoginCallback javadoc. The LoginCallback javadoc says the codes are "listed in loginWithWechat", which points at a comment, not at anything the compiler knows about.

The two binding failures in bindThirdPartyAccount are a second duplication. handleFailure and the else branch of handleSuccess both run `PrefsStore.getInstance().setWxCode("")` and then report 2. The comment in loginWithWechat's onSuccess relies on this: "Both failure branches of bindThirdPartyAccount reset it to an empty string, so it stays set only after the server accepts it." That invariant currently depends on two separate copies staying in sync. If someone later changes one branch and forgets the other, the stored code could survive a rejected bind.

I want three small things. First, private constants for the failure codes, declared once at the top of the class, with the same values as today: 2, 8, 9, 10, 11, 12, 13, 14. Second, a private static helper that takes the callback and a code and calls onFail only when the callback is non-null. Third, a private static helper for the bind rejection that clears the stored WeChat code and then reports the server failure code through the first helper. Both helpers are static because they touch no instance state. The anonymous callback classes can call private static methods of the enclosing class without any qualification.

Another option the code suggests is to guard once at the entry point, for example by replacing a null callback with a no-op implementation at the top of loginWithWechat. That would remove the guards too, but it changes where null handling lives and needs a new inner class. It also does nothing for bindThirdPartyAccount and fetchUserInfo, which take the callback as a parameter and would still be written defensively. Another option is to make the constants public so callers can compare against them. Callers currently pass anonymous LoginCallback implementations and probably compare against literal numbers or ignore the code. Widening the API is a separate decision, so the constants stay private. The refactor keeps the public surface exactly as it is.

In fetchUserInfo, the failure paths must not use the bind-rejection helper. Neither handleFailure nor the null-user branch clears the WeChat code today: by then the server has accepted the code and the token and uid are already persisted. Only the plain notify helper belongs there, with the server failure code. I leave the onSuccess call and its null guard in fetchUserInfo alone. It is the only success notification in the flow, so a helper for it would remove no duplication. I also keep the case where data itself is null: today nothing is reported then, and the refactor must not start reporting anything.

fetchUserInfoWithNickname uses a different callback type, UserInfoCallback, and passes the server's own errorCode and errorDesc through. Its null check guards a different method with different arguments, so it stays untouched. The LoginCallback helper does not fit it, and forcing a shared abstraction over two unrelated interfaces would make things more complicated, not less.

The comments need care. The prose mapping above the bridge methods becomes a shorter note that points at the constants. The comment in the else branch of handleSuccess, which says the request failure, the rejected response and the user-info failures all use code 2, stays accurate. I reword it to name the constant with its value in parentheses. The javadoc on LoginCallback now says the codes are declared at the top of the class, with 2 still marking any server-side failure. The comment in the onSuccess of loginWithWechat about both failure branches resetting the code stays true, because both branches now call the same helper. The comment just above the if in handleSuccess, which says a blank token goes to the else branch that clears the stored code and reports onFail(2), also stays true.

Two examples show the behaviour stays the same. Suppose the user cancels in WeChat. Today onCancel logs " 微信登录取消", checks the callback and calls onFail(10). After the change it logs the same text and calls the notify helper with FAIL_CANCEL, which is 10, so a non-null callback still receives onFail(10) and a null one still receives nothing. Now suppose platformLogin fails with errorCode 500. Today handleFailure logs the message with 500, sets the WeChat code to the empty string and calls onFail(2). After the change it logs the same message and calls the bind-rejection helper. That helper sets the WeChat code to the same empty string and then reports FAIL_SERVER, which is 2. The order is unchanged: the code is cleared before the callback runs, so a callback that checks the stored code still sees it cleared.

The ordering inside the bridge callback also stays. Every method that logs today still logs first and reports second. onFailed, onError and onException still log nothing. I add no logging to them, because that would be an unrelated change.

A test should pin down the code for every bridge outcome: 10, 12, 13, 9, 11, 14 and 8 for cancel, denied, not supported, failed, error, exception and unknown. It should also check that a null callback in each of those paths throws nothing. For the server side, it should check that both a request failure and a success response with ret 0 but a blank token give onFail(2) with an empty stored WeChat code. A getUserInfo failure after a successful bind should give onFail(2) while leaving the stored code and token in place. Finally, a null user-info response should produce no callback at all. The existing test already drives loginWithWechat through a LoginCallback, so these cases fit beside it.

No imports change: the helpers use only PrefsStore and LoginCallback, which the file already has. The public methods, the two callback interfaces and every value a caller can observe stay as they are. The change only consolidates how those values are produced.

@@ -28,6 +28,19 @@
 public class LoginManager {
 
     /**
+     * Codes passed to LoginCallback.onFail. Callers tell the failure cases apart only by these
+     * numbers, so the values must not change.
+     */
+    private static final int FAIL_SERVER = 2;
+    private static final int FAIL_UNKNOWN = 8;
+    private static final int FAIL_FAILED = 9;
+    private static final int FAIL_CANCEL = 10;
+    private static final int FAIL_ERROR = 11;
+    private static final int FAIL_DENIED = 12;
+    private static final int FAIL_NOT_SUPPORTED = 13;
+    private static final int FAIL_EXCEPTION = 14;
+
+    /**
      * Builds the single LoginManager on the first getInstance call. The create override only
      * delegates to createInstance.
      */
@@ -52,6 +65,23 @@
 
     public static LoginManager getInstance() {
         return holder.get();
+    }
+
+    /**
+     * Reports a failure code to the callback, if there is one.
+     */
+    private static void notifyFail(LoginCallback callback, int code) {
+        if (callback != null) {
+            callback.onFail(code);
+        }
+    }
+
+    /**
+     * The server did not accept the WeChat code: clears the stored code, then reports FAIL_SERVER.
+     */
+    private static void failBinding(LoginCallback callback) {
+        PrefsStore.getInstance().setWxCode("");
+        notifyFail(callback, FAIL_SERVER);
     }
 
     /**
@@ -84,60 +114,45 @@
                 }
             }
 
-            // Each non-success outcome forwards a fixed number to onFail: cancel 10, denied 12,
-            // not supported 13, failed 9, error 11, exception 14 and unknown 8. Callers can tell
-            // these cases apart only by the number.
+            // Each non-success outcome forwards its own fixed code to onFail; the mapping is the
+            // FAIL_ constants at the top of the class.
             @Override
             public void onCancel() {
                 DebugLog.logWarn("LoginManager", " 微信登录取消");
-                if (callback != null) {
-                    callback.onFail(10);
-                }
+                notifyFail(callback, FAIL_CANCEL);
             }
 
             @Override
             public void onDenied() {
                 DebugLog.logWarn("LoginManager", " 微信登录拒绝");
-                if (callback != null) {
-                    callback.onFail(12);
-                }
+                notifyFail(callback, FAIL_DENIED);
             }
 
             @Override
             public void onNotSupported() {
                 DebugLog.logWarn("LoginManager", " 微信登录不支持");
-                if (callback != null) {
-                    callback.onFail(13);
-                }
+                notifyFail(callback, FAIL_NOT_SUPPORTED);
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onFail(9);
-                }
+                notifyFail(callback, FAIL_FAILED);
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFail(11);
-                }
+                notifyFail(callback, FAIL_ERROR);
             }
 
             @Override
             public void onException() {
-                if (callback != null) {
-                    callback.onFail(14);
-                }
+                notifyFail(callback, FAIL_EXCEPTION);
             }
 
             @Override
             public void onUnknown() {
                 DebugLog.logWarn("LoginManager", " 微信登录未知");
-                if (callback != null) {
-                    callback.onFail(8);
-                }
+                notifyFail(callback, FAIL_UNKNOWN);
             }
         });
     }
@@ -156,10 +171,7 @@
             @Override
             public void handleFailure(int errorCode, String errorDesc) {
                 DebugLog.logWarn("LoginManager", " 用户登录请求失败 errorCode：" + errorCode);
-                PrefsStore.getInstance().setWxCode("");
-                if (callback != null) {
-                    callback.onFail(2);
-                }
+                failBinding(callback);
             }
 
             @Override
@@ -177,12 +189,9 @@
                     //拉取用户信息
                     fetchUserInfo(callback);
                 } else {
-                    PrefsStore.getInstance().setWxCode("");
-                    if (callback != null) {
-                        // The request failure, the rejected response and the user-info failures
-                        // all use code 2, so the caller cannot tell which stage failed.
-                        callback.onFail(2);
-                    }
+                    // The request failure, the rejected response and the user-info failures
+                    // all report FAIL_SERVER (2), so the caller cannot tell which stage failed.
+                    failBinding(callback);
                 }
             }
         });
@@ -195,14 +204,12 @@
      */
     private void fetchUserInfo(final LoginCallback callback) {
         // Reports onSuccess once UserInfoCache.saveUser has been called, without checking its
-        // boolean result.
+        // boolean result. Failures here leave the stored WeChat code in place.
         ApiClient.getInstance().getUserInfo(new BaseRequestCallback<UserInfoResponse>() {
             @Override
             public void handleFailure(int errorCode, String errorDesc) {
                 DebugLog.logWarn("LoginManager", " 获取用户信息请求失败 errorCode：" + errorCode);
-                if (callback != null) {
-                    callback.onFail(2);
-                }
+                notifyFail(callback, FAIL_SERVER);
             }
 
             @Override
@@ -216,9 +223,7 @@
                             callback.onSuccess();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail(2);
-                        }
+                        notifyFail(callback, FAIL_SERVER);
                     }
                 }
             }
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Used by the WeChat login flow. onFail receives one of the fixed codes listed in
-     * loginWithWechat, or 2 for any server-side failure.
+     * Used by the WeChat login flow. onFail receives one of the FAIL_ codes declared at the top
+     * of this class; 2 marks any server-side failure.
      */
     public interface LoginCallback {
         /**
